The encrypting stream always buffers a fixed 10000 cipher input blocks before handing data to the cipher. That number is hard-wired in two separate places, the constructor and the flush path, which must stay in step. Callers cannot choose a smaller chunk to save memory on many concurrent streams, or a larger one to cut down on cipher calls. Callers should be able to pick the chunk size, counted in cipher blocks, when they create the stream. The existing constructor should behave exactly as it does now. Bad sizes should be rejected up front, and callers should be able to read back the chosen size.

Today the constructor sizes the plain-text buffer as `CryptoUtils.getInputBlockSize(cipher)*10000`. `flushBuffer(false)` allocates an output array of `CryptoUtils.getOutputBlockSize(cipher)*10000` before calling `cipher.update`. The two literals are tied together by meaning: the output array must hold the result of encrypting a full input buffer. They are still written out independently. Nothing lets a caller influence them.

That is a real gap for this class in particular, because its whole job is to chunk data for a `Cipher`. A chunk of 10000 blocks is large for a block cipher with a 16-byte block. The buffer is allocated eagerly in the constructor, and a fresh output array of the same order is allocated on every intermediate flush. A caller with many small streams pays that memory cost for each stream. A caller pushing very large volumes might prefer bigger chunks. Either way, the chunk size is a property of how the stream is used, not of the class.

I want to keep the two-argument constructor exactly as it is from the outside, so it becomes a delegation to a new three-argument constructor. That constructor takes `out`, `cipher` and a block count. The old value moves into a public constant, `DEFAULT_CHUNK_BLOCKS`, equal to 10000. The literal now lives in one place, and callers who only want to scale it have a name to refer to. The count is stored in a field, `chunkBlocks`. `flushBuffer` multiplies the output block size by that field instead of by the literal, so the input and output sizing can no longer drift apart.

I considered letting callers pass a byte size instead of a block count. The existing comment explains why the buffer is a multiple of the input block size: a full buffer is always a whole number of blocks for `update()`. A raw byte size would break that unless I rounded it. Rounding hides what the caller asked for. Counting in blocks keeps the invariant by construction and matches how the code already thinks about the buffer.

Validation belongs in the constructor, because the buffer is allocated there. A count of zero or less makes no sense. A zero count would give a zero-length buffer, and the copy loop in `write(byte[], int, int)` would then never make progress. So non-positive counts throw `IllegalArgumentException`. Large counts are the other edge. The product with the block size is an `int`, and it could overflow into a negative or wrapped value. I use `Math.multiplyExact` for the input buffer size and turn an `ArithmeticException` into `IllegalArgumentException`.

The output size in `flushBuffer` is computed from the same count. If that product overflowed, the failure would appear late, as a negative array size. The broad catch there would report it as error 2801, "Error Encrypting data", long after construction. To avoid that, the constructor also runs `Math.multiplyExact` on the output block size and the count, purely as a check. Misuse then surfaces immediately and with an accurate message.

For the default path this changes nothing observable. With the two-argument constructor the buffer is still `getInputBlockSize(cipher)*10000` bytes. The per-flush output array is still `getOutputBlockSize(cipher)*10000` bytes. The exact-multiply checks cannot trip for any realistic block size at 10000 blocks. `write`, `flush` and `close` keep their current logic and exceptions. Error code 2801 and its message text stay as they are.

A worked example helps me check the loop. Suppose a cipher with a 16-byte input block, built with a chunk of 64 blocks, so the buffer is 1024 bytes. A single `write` of 3000 bytes copies 1024 bytes. On the next iteration `count >= buff.length` holds, so it calls `flushBuffer(false)` and copies another 1024. It flushes again, then copies the remaining 952. That is two `update()` calls, with 952 bytes held for the next flush or for `doFinal` on close. Under the present code, with the fixed 10000 blocks, the same write fills only 3000 of 160000 bytes. No `update()` happens until `flush()` or `close()`.

I also add two small accessors. `getChunkBlocks()` returns the configured count. `getChunkSize()` returns `buff.length`, the number of plain bytes encrypted per full chunk. They cost almost nothing and let callers or tests confirm what the stream actually allocated. That matters once the size is a parameter rather than a fixed fact of the class.

Comments need mending in the places the change touches. The constructor comment talks about 10000 input blocks, and the comment above the output allocation talks about 10000 output blocks. Both become statements about the configured count. The class header comment gains a sentence saying data reaches the cipher in chunks of a configurable number of blocks.

Nothing else in the program should need to change. The new constructor is additive and the old signature remains. The class is package-private, so the new constant and getters are visible only inside the package anyway.

A test should pin down several things. The default constructor yields a chunk size of `getInputBlockSize(cipher)*10000`. A custom count gives exactly `getInputBlockSize(cipher)*count`. Zero and negative counts throw `IllegalArgumentException`, and so does a count large enough to overflow the multiplication. A round trip through a small chunk size, such as one block, produces the same ciphertext as the default for the same input and cipher state. That shows chunking does not affect the output. The round trip should also exercise writes that straddle several chunk boundaries, both with `write(int)` and with the array overloads.

@@ -7,20 +7,53 @@
 
 // Filter stream that uses a Cipher object to encrypt data
 // sent to it before passing it down the stream pipeline above.
+// Data reaches the cipher in chunks of a configurable number of
+// input blocks; the default is DEFAULT_CHUNK_BLOCKS.
 class EncryptingOutputStream extends OutputStream
 {
+    /** Number of cipher input blocks buffered per chunk unless the caller asks otherwise. */
+    public static final int DEFAULT_CHUNK_BLOCKS = 10000;
+
     private OutputStream out    = null;
     private Cipher        cipher = null;
     private byte [] buff   = null;
     private int      count  = 0;
+    private int      chunkBlocks = DEFAULT_CHUNK_BLOCKS;
 
     public EncryptingOutputStream(OutputStream out, Cipher cipher)
     {
-        this.out    = out;
-        this.cipher = cipher;
-        // The plain buffer holds 10000 input blocks, so a full buffer is always a whole number of
-        // blocks for update().
-        this.buff   = new byte[CryptoUtils.getInputBlockSize(cipher)*10000];
+        this(out, cipher, DEFAULT_CHUNK_BLOCKS);
+    }
+
+    /**
+     * Creates a stream that buffers chunkBlocks cipher input blocks before passing them to
+     * Cipher.update(). Smaller chunks lower memory use, larger chunks mean fewer update() calls.
+     *
+     * @throws IllegalArgumentException if chunkBlocks is not positive, or if the plain or
+     *         encrypted chunk size would not fit in an array.
+     */
+    public EncryptingOutputStream(OutputStream out, Cipher cipher, int chunkBlocks)
+    {
+        if (chunkBlocks <= 0)
+            throw new IllegalArgumentException("chunkBlocks must be positive: " + chunkBlocks);
+
+        this.out         = out;
+        this.cipher      = cipher;
+        this.chunkBlocks = chunkBlocks;
+
+        try
+        {
+            // The encrypted chunk size is checked here so an oversized chunk fails now rather
+            // than on the first flush.
+            Math.multiplyExact(CryptoUtils.getOutputBlockSize(cipher), chunkBlocks);
+            // The plain buffer holds chunkBlocks input blocks, so a full buffer is always a whole
+            // number of blocks for update().
+            this.buff = new byte[Math.multiplyExact(CryptoUtils.getInputBlockSize(cipher), chunkBlocks)];
+        }
+        catch (ArithmeticException ex)
+        {
+            throw new IllegalArgumentException("chunkBlocks too large for this cipher: " + chunkBlocks);
+        }
     }
 
     // Flush both underling buffers, to make sure
@@ -75,6 +108,18 @@
         }
     }
 
+    /** Number of cipher input blocks buffered before each update() call. */
+    public int getChunkBlocks()
+    {
+        return chunkBlocks;
+    }
+
+    /** Size in bytes of the plain buffer, i.e. the bytes encrypted per full chunk. */
+    public int getChunkSize()
+    {
+        return buff.length;
+    }
+
     public void flushBuffer(boolean finish)
     {
         if (count == 0 && !finish)
@@ -87,9 +132,9 @@
             // 2. But the close encrypting output stream has NOT been called
             if (!finish)
             {
-                // The output buffer is sized to 10000 output blocks to match the 10000 input
-                // blocks consumed.
-                byte [] encData = new byte[CryptoUtils.getOutputBlockSize(cipher)*10000];
+                // The output buffer is sized to chunkBlocks output blocks to match the
+                // chunkBlocks input blocks consumed.
+                byte [] encData = new byte[CryptoUtils.getOutputBlockSize(cipher)*chunkBlocks];
                 int      encSize = cipher.update(buff, 0, count, encData, 0);
                 out.write(encData, 0, encSize);
             }
